The share button on the safety page shares whatever location was captured once, when the page was first opened. During a trip that position can be far out of date. If that single fix failed or was slow, every tap just shows the weak-signal tip, and nothing ever asks for a location again. Sharing should use the passenger's current position: each tap should ask for a fresh fix and share it, and fall back to the last known fix if the new one fails or takes too long. A share still waiting when the page goes away should be dropped. A failed short-link request should show the weak-signal tip instead of opening WeChat without a link.

Today the fragment creates a `LocationClient` in `startLocation`, sets `setScanSpan(0)` so it locates once, and starts it while the view is being set up. The listener stores `latLng`, `position` and `poiName` from that one result. `shareLocation` never touches the client. It checks `latLng` and either shows the weak-signal tip or sends `requestLocationShareUrl` with whatever was stored. So the shared point is the one from the moment the page was inflated. The page is opened from the accept and waiting screens while a trip is running, so the passenger may have travelled a long way since then. A location share whose purpose is safety should not send an old point.

The failure path is just as weak. If the first result comes back as a server or criteria error, the listener skips it, `latLng` stays null, and every tap ends at the weak-signal tip. Nothing ever asks the client again. The same holds when the `LocationClient` constructor throws: `locationClient` stays null for the life of the fragment, and the comment in `startLocation` says as much. The user can tap as often as they like and never get anywhere.

What I want is a share flow that asks for a fresh fix on each tap and shares once that fix arrives. If the fix is unusable, or nothing arrives within a fixed time, it should still share the best point it has. I set that limit at 8000 ms, held in a constant next to the fields. A `pendingShare` flag marks the waiting state. A timeout runnable is posted on `root`, and both the location result and the timeout lead to one completion method. That method clears the flag, removes the timeout and then does what `shareLocation` does today: it shows the tip if `latLng` is still null, and otherwise requests the short URL. Because both paths end in the same place, the fallback rule holds on every path. A good fresh fix replaces the stored fields before completion. A failed or null result leaves them alone, so the old fix is used, and if there never was one the user sees the same weak-signal tip as before.

One alternative the code suggests is to raise `setScanSpan` and keep the client locating all the time, so the stored fields stay current. That keeps GNSS running for as long as the page is open, and the passenger usually never taps share at all. It would also keep calling the listener and rewriting the fields. Asking for a fix on demand costs nothing until the user actually wants to share. To ask again I call `requestLocation()` when `isStarted()` reports the client as running, and `start()` otherwise. Both are plain `LocationClient` calls from the SDK the file already uses, and neither touches the option setup in `startLocation`.

If `locationClient` is null when the user taps, construction failed earlier, so I call `startLocation()` again. A successful construction already ends in `start()`, which delivers a fix on its own, so no extra request is needed. If construction fails a second time, the waiting share is completed at once, and with `latLng` null that shows the weak-signal tip straight away instead of after the timeout. The comment in `startLocation` that says sharing can never recover from a failed constructor becomes false, so I rewrite it.

A fresh fix on every tap exposes a real problem in the listener. `position` is built by appending to itself: `position = position + bdLocation.getDistrict()` and then the POI name. With one fix per page that was harmless. With repeated fixes, a district of 朝阳区 and a first POI of 望京SOHO would give "朝阳区望京SOHO" the first time and "朝阳区望京SOHO朝阳区望京SOHO" the second time, and that doubled text would go out as the snippet. So the text must be rebuilt from scratch on each accepted fix. While I am at it, plain string concatenation of a null district writes the word "null": with no district and the same POI, today's snippet is "null望京SOHO". Starting from `StrUtil.nullToEmpty(bdLocation.getDistrict())` gives "望京SOHO" instead. Hutool's `StrUtil` is already imported. The existing comment about district "A" and POI "B" giving name "B" and snippet "AB" stays true.

I also pull the work out of the anonymous listener into two private methods. One decides whether a result is acceptable; the location-type test is unchanged and covers GPS, network and offline results. The other stores the fields. The listener then only posts the result to `root`. I am fairly sure the Baidu client already calls back on the main thread. Even so, posting puts the result on the same looper as the button click and the timeout runnable, so `pendingShare` and the stored fields are only ever touched from one thread, and I do not have to rely on how the SDK dispatches.

Taps while a share is waiting are ignored. Without that, each tap would post another timeout and ask for another fix. Once a share completes the flag is cleared, and the next tap starts a new cycle.

The user gets no feedback while waiting, which could last several seconds. A short `Toast` with a Chinese text, like the fixed "我的位置" and "未知地点" labels already in the listener, tells them the position is being fetched. `Toast` is already imported and already used with `root.getContext()`, so I stay with that instead of guessing at other helpers on `DialogUtil`. The only helper I know it has is `showErrorPopTip`.

The timeout or a queued result could now run after the fragment has gone. `onDestroy` therefore clears `pendingShare` and removes the timeout callback from `root`, next to the existing `stop()`. The completion method also checks `isAdded()` before it calls `getString` or starts a URL request, because a result posted just before destruction may still be in the queue. The short-URL callback needs the same check for the same reason: it calls `getString` for the WeChat title and description.

That callback has a failure mode of its own. Today it takes `shareUrlResult.getUrl()` and passes it straight to `openWeChatShare`, even when the search failed and the URL is null, so WeChat would open with no link. Now that sharing waits on the network twice, this failure is more likely to be met. I check `shareUrlResult.error` against `SearchResult.ERRORNO.NO_ERROR`, which needs the import from the search core package, and I check that the URL is not blank. On failure the user gets the weak-signal tip, which is the closest existing message and matches what the location side already shows for a bad connection. The log line and the WeChat call stay as they are for a good result.

`shareLocation` stays public with the same signature, since it is the entry point the button uses and tests may call it. What callers notice is timing. The weak-signal tip, or the WeChat share, now comes after a new location result or the timeout, not synchronously, unless constructing the client fails again. The comments on `latLng`, on the class and in `startLocation` that describe the old one-shot behaviour are updated to match.

A test should pin down several things. A tap with a stored fix followed by a successful new result shares the new coordinates. A tap followed by a failed result, or by the timeout, shares the old coordinates. A tap with no fix at all, followed by a failure, shows the weak-signal tip. Two taps in a row lead to a single share request. Two successive results with the same district and POI give the same snippet and not a doubled one. A null district does not put "null" into the snippet. A share URL result carrying an error does not reach WeChat.

The bottom-sheet code and the police and emergency-contact handlers have nothing to do with this flow and stay as they are.

@@ -2,9 +2,11 @@
  * Runs the safety page: back navigation, an emergency-contact screen, a police-call screen and
  * sharing the passenger's current location. On first view creation it sets up a Baidu share-URL
  * search and starts a single location request. The location listener fills the latLng, poiName and
- * position fields. Tapping the share button reads those fields to request a short location URL,
- * and the result callback forwards that URL to WeChat sharing. The root view is cached, so setup
- * runs once per fragment instance, and onDestroy stops the location client if one was created.
+ * position fields. Tapping the share button asks for a fresh location first and only then requests
+ * a short location URL from those fields, falling back to the last stored fix when the fresh one
+ * fails or takes too long; the result callback forwards that URL to WeChat sharing. The root view
+ * is cached, so setup runs once per fragment instance, and onDestroy stops the location client if
+ * one was created and drops a share that is still waiting for a location.
  */
 package com.privirix.passenger.activity.personal;
 
@@ -25,6 +27,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.Poi;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.share.LocationShareURLOption;
 import com.baidu.mapapi.search.share.OnGetShareUrlResultListener;
 import com.baidu.mapapi.search.share.ShareUrlResult;
@@ -56,10 +59,20 @@
     private String position = "";
     private String poiName = "";
     /**
-     * Stays null until an accepted location result arrives, which is the case shareLocation checks
-     * for.
+     * Stays null until an accepted location result arrives, which is the case requestShareUrl
+     * checks for. A later failed result leaves the last accepted value in place.
      */
     private LatLng latLng = null;
+    /**
+     * Set while a tap on the share button waits for a fresh location; the next location result or
+     * the share timeout completes it.
+     */
+    private boolean pendingShare = false;
+    /**
+     * How long a share waits for a fresh location before it goes ahead with the last stored one.
+     */
+    private static final long SHARE_LOCATION_TIMEOUT_MS = 8000;
+    private final Runnable shareTimeoutRunnable = () -> finishPendingShare();
 
     /**
      * Only the location callback does anything, because requestLocationShareUrl is the only
@@ -73,6 +86,17 @@
 
         @Override
         public void onGetLocationShareUrlResult(ShareUrlResult shareUrlResult) {
+            // The result may arrive after the page is gone, when string resources can no longer
+            // be read.
+            if (!isAdded()) {
+                return;
+            }
+            // A failed search has no usable link, so WeChat is not opened without one.
+            if (shareUrlResult == null || shareUrlResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || StrUtil.isBlank(shareUrlResult.getUrl())) {
+                DialogUtil.showErrorPopTip(getString(R.string.weak_signal));
+                return;
+            }
             String url = shareUrlResult.getUrl();
             Log.e("百度地图短串分享======", "链接:" + url);
             // The generated URL becomes the link of the WeChat share, with two string resources as
@@ -125,10 +149,59 @@
     }
 
     /**
+     * Asks for a fresh location and shares it once it arrives. If the fresh result is unusable or
+     * does not arrive in time, the last accepted location is shared instead; with none at all, a
+     * weak-signal tip shows.
+     */
+    public void shareLocation() {
+        if (pendingShare) {
+            // A fresh location is already on its way; another tap must not start a second share.
+            return;
+        }
+        pendingShare = true;
+        root.postDelayed(shareTimeoutRunnable, SHARE_LOCATION_TIMEOUT_MS);
+        Toast.makeText(root.getContext(), "正在获取当前位置", Toast.LENGTH_SHORT).show();
+        if (locationClient == null) {
+            // Creating the client failed before; a new attempt starts its own request when it
+            // succeeds.
+            startLocation();
+            if (locationClient == null) {
+                finishPendingShare();
+            }
+            return;
+        }
+        requestFreshLocation();
+    }
+
+    private void requestFreshLocation() {
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Completes a waiting share with whatever is stored now: the fresh location if it was
+     * accepted, the earlier one otherwise.
+     */
+    private void finishPendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        root.removeCallbacks(shareTimeoutRunnable);
+        if (!isAdded()) {
+            return;
+        }
+        requestShareUrl();
+    }
+
+    /**
      * Uses whatever the last accepted location callback stored. Before any fix arrives there is
      * nothing to share, and a weak-signal tip shows instead.
      */
-    public void shareLocation() {
+    private void requestShareUrl() {
         if (latLng == null) {
             DialogUtil.showErrorPopTip(getString(R.string.weak_signal));
             return;
@@ -140,8 +213,8 @@
 
     private void startLocation() {
         try {
-            // If construction throws, locationClient stays null, no fix ever arrives, latLng stays
-            // null and sharing shows the weak-signal tip.
+            // If construction throws, locationClient stays null and no fix arrives; the next tap on
+            // the share button tries to create the client again.
             locationClient = new LocationClient(root.getContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,41 +246,60 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null result is ignored and leaves any earlier values untouched.
-            if (null == bdLocation) {
-                return;
-            }
-
-            // 仅处理GPS、网络及离线定位成功的结果
-            if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
-                    || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                // 获取经纬度
-                latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // 获取当前区县
-                position = position + bdLocation.getDistrict();
-                // 获取poi点
-                if (bdLocation.getPoiList() != null && bdLocation.getPoiList().size() > 0) {
-                    // Only the first entry of the POI list is used, both as the name and in the
-                    // snippet.
-                    position = position + bdLocation.getPoiList().get(0).getName();
-                    poiName = bdLocation.getPoiList().get(0).getName();
-                } else if (StrUtil.isNotBlank(bdLocation.getLocationDescribe())) {
-                    // Used only when there are no POIs; a blank or null description falls through
-                    // to the fixed defaults below.
-                    position = position + bdLocation.getLocationDescribe();
-                    poiName = bdLocation.getLocationDescribe();
-                } else {
-                    poiName = "我的位置";
-                    position = position + "未知地点";
-                }
+            // The result is handed to the main thread, where the share button and the share
+            // timeout also run, so the stored fields and the waiting share are never raced.
+            if (root != null) {
+                root.post(() -> handleLocation(bdLocation));
             }
         }
 
     };
+
+    /**
+     * Stores an accepted result and then completes a share that is waiting for it. A null or
+     * failed result leaves any earlier values untouched, and a waiting share goes ahead with them.
+     */
+    private void handleLocation(BDLocation bdLocation) {
+        // 仅处理GPS、网络及离线定位成功的结果
+        if (null != bdLocation && (bdLocation.getLocType() == BDLocation.TypeGpsLocation
+                || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
+                || bdLocation.getLocType() == BDLocation.TypeOffLineLocation)) {
+            updateLocation(bdLocation);
+        }
+        finishPendingShare();
+    }
+
+    private void updateLocation(BDLocation bdLocation) {
+        // 获取经纬度
+        latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // 获取当前区县. The text is rebuilt on every result, so a refreshed location replaces the
+        // old text instead of being appended to it, and a missing district adds nothing.
+        position = StrUtil.nullToEmpty(bdLocation.getDistrict());
+        // 获取poi点
+        if (bdLocation.getPoiList() != null && bdLocation.getPoiList().size() > 0) {
+            // Only the first entry of the POI list is used, both as the name and in the snippet.
+            position = position + bdLocation.getPoiList().get(0).getName();
+            poiName = bdLocation.getPoiList().get(0).getName();
+        } else if (StrUtil.isNotBlank(bdLocation.getLocationDescribe())) {
+            // Used only when there are no POIs; a blank or null description falls through to the
+            // fixed defaults below.
+            position = position + bdLocation.getLocationDescribe();
+            poiName = bdLocation.getLocationDescribe();
+        } else {
+            poiName = "我的位置";
+            position = position + "未知地点";
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share still waiting for a location is dropped, so neither the timeout nor a late
+        // result tries to share from a destroyed page.
+        pendingShare = false;
+        if (root != null) {
+            root.removeCallbacks(shareTimeoutRunnable);
+        }
         // 销毁时停止定位
         if (this.locationClient != null) {
             // The null check covers the case where the LocationClient constructor failed.
